In the side-panel date picker, a quick date item is only selected correctly when the user taps the row's text. Tapping the checkbox itself just toggles that box. Other items stay checked, the item already checked can be switched off, and the screen is never told about the choice. The panel can then show two ticks, or none, while a different selection is actually applied. A tap anywhere on an item, checkbox included, should make that item the only checked one and report it, exactly as a tap on the row does today.

In the rebuilding initView, each quick item is a row inflated from new_filter_selector_item, holding a title TextView and a CheckBox with id cb. Only the row view gets an OnClickListener. That listener calls clearCheckStatus, checks the row's box and calls mController.itemSelect(itemType). Nothing is set on the CheckBox itself.

A CheckBox is clickable by default and handles its own touches. A tap that lands on the box is consumed by the box and never reaches the row's listener. The shared row layout probably does not switch this off, since it is a generic filter row. Such a tap runs the box's own toggle and nothing more. clearCheckStatus is not called and itemSelect is never fired. The comment in the listener says single choice comes from clearing all the boxes and then checking the tapped one. That only holds for taps on the row's text and padding.

Here is a concrete case. Take the CAT_LIST items NO_LIMIT, TODAY, YESTERDAY, RECENT_WEEK and RECENT_MONTH, opened with selectItemType TODAY, so only TODAY's box starts checked. Today, a tap on YESTERDAY's box leaves both TODAY and YESTERDAY checked. The controller still holds TODAY because itemSelect was not called. A tap on TODAY's own box instead unchecks it, so no item looks selected while TODAY is still in force. Once the fix is in, the first tap leaves only YESTERDAY checked and calls itemSelect(YESTERDAY). The second tap leaves TODAY checked and calls itemSelect(TODAY), the same as tapping TODAY's row.

The custom range makes it worse. When the screen opens with CUSTOM, no box is checked and the begin and end TextViews show the chosen dates. A direct tap on a box then checks it. The fragment is not told, so it keeps the custom range and does not call resetCustomDate, which it probably does from its itemSelect handling. The panel now shows a quick item and a custom range at once, and the custom range is the one that really applies.

The fix is to treat a tap on the box the same as a tap on its row. I build one View.OnClickListener per item and set it on both the row and the CheckBox. The listener's work moves into a small private onItemClick method that takes the tapped box and its SelectItemType. It runs the same three steps as before: clearCheckStatus, then setChecked(true) on the tapped box, then itemSelect on the controller when one is set. The row path does exactly what it does now. The box path now does the same.

One subtlety is the order of events on the box. CheckBox.performClick toggles the checked state first and only then calls the click listener. By the time onItemClick runs, the box has already flipped, and on an already checked item it has flipped to unchecked. That does no harm, because onItemClick clears every box and then sets the tapped one to checked, whatever state the toggle left. The end state never depends on what the box did on its own.

I thought about the cheaper route of making the box non-clickable and non-focusable, so every touch falls through to the row. That works as well, but it relies on the row being the touch target in every layout variant. It also hides the box from accessibility clicks, which then have no handler at all. A shared listener keeps the box an ordinary clickable control that does the right thing. I also thought about an OnCheckedChangeListener. It would fire on the programmatic setChecked calls made during rebuilding and inside clearCheckStatus, which means re-entrant clearing and spurious itemSelect calls. So it is the wrong hook.

Keeping the original listener logic and only sharing it also keeps what callers see unchanged. itemSelect is still called once per tap, with the same SelectItemType. It is still called again when the user taps the item that is already checked, as row taps do today. clearCheckStatus, setStartDate, setEndDate and resetCustomDate keep their signatures and behaviour. The fragment builds the view and calls initView as before. The public PublishDateViewInterface is untouched.

The box has to stay a final local, since the anonymous listener captures it and hands it to onItemClick. mItemChecks is still filled with the same boxes in the same order, so clearCheckStatus keeps reaching every current item. It still reaches only those, because the rebuilding initView clears the list before refilling it. Listeners from a previous build belong to views already removed from mItemsLayout, so they cannot be tapped any more.

I also update the comments so they do not say something false. The comment in the loop explains why the box shares the row's listener: the box consumes its own taps, and without that the single-choice rule would be bypassed. The new method's Javadoc says that the tapped item ends up the only checked one, even when the box has already toggled itself.

A test should pin several things down. A performClick on an unchecked item's CheckBox leaves exactly that box checked among mItemChecks and calls itemSelect once with its type. A performClick on the already checked item's box leaves it checked, not cleared, and calls itemSelect again. With CUSTOM as the initial selection, a click on any box checks only that box and calls itemSelect. After a second initView with a different ShowType, box clicks still check only the new items. A controller of null must not crash on a box click, just as it does not on a row click.

@@ -93,18 +93,17 @@
             // Only the item equal to selectItemType starts checked. CUSTOM is in no list, so with
             // CUSTOM all items stay unchecked.
             checkBox.setChecked(itemType == selectItemType);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener. A CheckBox consumes its own taps, so
+            // without this a tap on the box would only toggle it: other items would stay checked,
+            // the checked item could be unchecked, and the controller would never be told.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkboxes are not in a group, so single choice comes from clearing all
-                    // and then checking the tapped one.
-                    clearCheckStatus();
-                    checkBox.setChecked(true);
-                    if (mController != null) {
-                        mController.itemSelect(itemType);
-                    }
+                    onItemClick(checkBox, itemType);
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
             mItemChecks.add(checkBox);
             mItemsLayout.addView(itemView);
         }
@@ -156,6 +155,19 @@
     }
 
     /**
+     * Single choice for the quick items. The checkboxes are not in a group, so all are cleared and
+     * then the tapped one is checked. This also holds when the tap landed on the box and it has
+     * already toggled itself, so the tapped item always ends up the only checked one.
+     */
+    private void onItemClick(CheckBox checkBox, SelectItemType itemType) {
+        clearCheckStatus();
+        checkBox.setChecked(true);
+        if (mController != null) {
+            mController.itemSelect(itemType);
+        }
+    }
+
+    /**
      * 自定义日期恢复为提示文字
      */
     public void resetCustomDate() {
